The documentation for the bottom sheet scaffold wrapper is scattered. What it does and who owns scaffoldState are explained above the package line, the opt-in rule sits on the function, and the treatment of null slots is a comment inside the body. Most parameters are not explained at all, and the signature does not say what the values handed to snackbarHost and content are for. Someone writing a call has to supply every argument, so all of this should be readable from the function's own documentation and signature. Existing calls must compile and behave as they do today.

The function passes each argument on to BottomSheetScaffold by name and adds no logic of its own. Its value to a caller therefore lies in its signature and in what is written about it. At present that writing is split three ways: a block comment above the package line, a short KDoc that covers only the opt-in requirement and the lack of defaults, and a comment at the top of the body. None of the three explains the parameters one by one.

The cause is the form of the comments more than their content. The text above the package line opens with a plain comment marker, so it is not KDoc, and neither an IDE's quick documentation nor a documentation generator attaches it to the function. Yet it holds the most useful fact for a caller, namely that the caller owns the BottomSheetScaffoldState and can use it to expand or collapse the sheet, open the drawer and show snackbars. The remark that a null topBar, floatingActionButton or drawerContent reaches the library as null has the same problem, because it is a line comment inside the body.

The signature has a smaller weakness of the same sort. snackbarHost is typed as a composable function of SnackbarHostState, and content as a composable function of PaddingValues, both with an unnamed parameter. The type of the second one says that some padding arrives, but not that the lambda is meant to apply it to its own root so that the sheet does not cover its content. It is easy to ignore that value, and the result would still compile.

I want to use the idioms Kotlin already has for this: a single KDoc block with one @param tag per parameter, and parameter names inside the two function types. The facts from the block comment move into that KDoc, with the state ownership placed under scaffoldState. The summary says that arguments go through unchanged, null slots included, and the three nullable slots each state that null means none. The opt-in paragraph stays, since it is still true.

I considered keeping the block comment above the package line and only adding the tags. That would leave two descriptions of the same function, which can drift apart, so I prefer to fold the first into the second. I also considered type aliases for the slot types, but they would add public names to the package and hide the shape of each lambda, which is exactly what a caller needs to see. Giving the parameters defaults would be a different decision, because the present KDoc states on purpose that omitting an argument does not compile.

Take a caller that passes a lambda to content, and suppose the scaffold hands it PaddingValues with a bottom of 56.dp. Today the expected type reads as (PaddingValues) -> Unit, and the lambda receives that 56.dp. With the name in place the type reads as (innerPadding: PaddingValues) -> Unit, and the lambda still receives the same 56.dp. A name in a function type is documentation only: the caller may call its lambda parameter padding, it, or an underscore, and the types remain assignable in both directions.

The second example is topBar = null. Today the null goes to BottomSheetScaffold as it stands, and a reader learns this only from the body. Afterwards the same null is still passed on, but the reader learns it from the documentation of topBar. The comment in the body keeps its other half, that the arguments are matched by name and so the order of the parameter list does not matter, because that concerns whoever maintains the call and not whoever uses the function.

The main risk is a tag that does not match a parameter, since a misspelt @param name does not stop compilation. I therefore keep the tags in the order of the signature, which makes them easy to compare side by side. The descriptions should stay short and claim no more than the scaffold's settings promise, and they should not repeat default values, as this function has none.

No new runtime test is needed, since no value, order of composition or null handling changes. What is worth checking is that the module still compiles with its present call sites untouched, including any that pass a stored lambda for snackbarHost or content, and that the KDoc references to BottomSheetScaffold, ColumnScope, SnackbarHostState and PaddingValues resolve. All four should resolve through the types and the call the function already uses, so I expect no change to the imports.

@@ -1,9 +1,3 @@
-/*
- * Wraps Material's BottomSheetScaffold in a composable that passes every argument through
- * unchanged, so each slot, color, shape, elevation and gesture flag must be given explicitly by
- * the caller. The caller also owns the BottomSheetScaffoldState, which is what lets it expand or
- * collapse the sheet, open the drawer and show snackbars from outside this function.
- */
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +14,38 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Callers must opt in to ExperimentalMaterialApi as well, since the annotation carries the
- * requirement up to them. No parameter has a default, so a call site that omits any of them will
- * not compile.
+ * Wraps Material's [BottomSheetScaffold] and passes every argument through unchanged, null slots
+ * included. No parameter has a default, so each slot, color, shape, elevation and gesture flag
+ * must be given explicitly, and a call site that omits any of them will not compile.
+ *
+ * Callers must opt in to [ExperimentalMaterialApi] as well, since the annotation carries the
+ * requirement up to them.
+ *
+ * @param sheetContent content of the bottom sheet, placed in a [ColumnScope]
+ * @param modifier modifier for the scaffold as a whole
+ * @param scaffoldState state owned by the caller, which is what lets it expand or collapse the
+ * sheet, open the drawer and show snackbars from outside this function
+ * @param topBar bar at the top of the screen, or null for none
+ * @param snackbarHost host that shows the snackbars queued in the [SnackbarHostState] it is given
+ * @param floatingActionButton floating action button, or null for none
+ * @param floatingActionButtonPosition where the floating action button is placed
+ * @param sheetGesturesEnabled whether the sheet responds to gestures
+ * @param sheetShape shape of the sheet
+ * @param sheetElevation elevation of the sheet
+ * @param sheetBackgroundColor background color of the sheet
+ * @param sheetContentColor preferred color for content inside the sheet
+ * @param sheetPeekHeight height of the sheet while it is collapsed
+ * @param drawerContent content of the drawer, placed in a [ColumnScope], or null for no drawer
+ * @param drawerGesturesEnabled whether the drawer responds to gestures
+ * @param drawerShape shape of the drawer
+ * @param drawerElevation elevation of the drawer
+ * @param drawerBackgroundColor background color of the drawer
+ * @param drawerContentColor preferred color for content inside the drawer
+ * @param drawerScrimColor color of the scrim shown while the drawer is open
+ * @param backgroundColor background color of the scaffold
+ * @param contentColor preferred color for content inside the scaffold
+ * @param content main content of the screen; it should apply the [PaddingValues] it is given to
+ * its root so that the collapsed sheet does not cover it
  */
 @ExperimentalMaterialApi
 @Composable
@@ -31,7 +54,7 @@
     modifier: Modifier,
     scaffoldState: BottomSheetScaffoldState,
     topBar: (@Composable () -> Unit)?,
-    snackbarHost: @Composable (SnackbarHostState) -> Unit,
+    snackbarHost: @Composable (hostState: SnackbarHostState) -> Unit,
     floatingActionButton: (@Composable () -> Unit)?,
     floatingActionButtonPosition: FabPosition,
     sheetGesturesEnabled: Boolean,
@@ -49,11 +72,10 @@
     drawerScrimColor: Color,
     backgroundColor: Color,
     contentColor: Color,
-    content: @Composable (PaddingValues) -> Unit
+    content: @Composable (innerPadding: PaddingValues) -> Unit
 ) {
     // Arguments are passed by name, one for one, so reordering the parameter list above does not
-    // change which value reaches which scaffold setting; a null topBar, floatingActionButton or
-    // drawerContent reaches the library as null.
+    // change which value reaches which scaffold setting.
     BottomSheetScaffold(
         sheetContent = sheetContent,
         modifier = modifier,
